When the region list is long, the popup first opens at the full height of the list, or as much as the screen allows. Only after its first layout does it shrink to the 300dp cap. By then the popup has already been positioned for the taller size, so it can open in the wrong place or visibly jump. The cap should be in effect before the popup is shown.

Today the constructor sets the popup height to WRAP_CONTENT and does nothing about long lists right away. Instead it posts a Runnable on mRecyclerView that reads getHeight() after layout. If that height is more than MAX_HEIGHT, the Runnable rewrites the RecyclerView's layout params to MAX_HEIGHT. A posted task on a view that is not attached runs only after the view is attached, which means after the caller has already shown the popup. The popup is therefore measured and placed against its anchor using the uncapped height. That height can push it above the anchor or clamp it to the screen. Only then does it collapse to 300dp, and it keeps whatever position it was given for the larger size.

The cleaner way is to learn the list's height while the constructor still owns the view. By that point the width is known, because setWidth has just been called. The adapter is attached, and the final padding (right padding equal to the triangle width, 10dp at the bottom) is in place. I can measure the inflated root with an EXACTLY spec of getWidth() and an UNSPECIFIED height. RecyclerView with a LinearLayoutManager auto-measures in that case, so getMeasuredHeight() gives the full list height including padding. That is the same value the posted task compared against when the list fits on the screen. If it is above MAX_HEIGHT, I set the layout params height to MAX_HEIGHT before the popup ever reaches the window. I considered calling setHeight(MAX_HEIGHT) on the popup itself. That would cap the whole content view rather than the list, and it would also cut off anything else the layout holds around the RecyclerView, so capping the RecyclerView stays the right target.

One edge case is the layout params. The layout is inflated with a null root. If the RecyclerView is itself the root, getLayoutParams() returns null at this point. The posted task never faced that, because by then the popup had wrapped the view. So when the params are null I create a MATCH_PARENT by MAX_HEIGHT params instead of dereferencing them. Once the measurement happens up front, the Runnable and its null check after dismiss are no longer needed. The dismiss comment that says clearing references makes "the posted height task" return early becomes false, and so does the class header's description of a posted task. Both comments need to say what the code now does. Callers keep constructing the dialog and calling setCallback exactly as before.

As an example, take a density of 3, so MAX_HEIGHT is 900 px, and a long province list that measures 2400 px. Today the popup is laid out at 2400 px (or the screen limit) and placed for that size. After the first layout pass it drops to 900 px at the same origin. With the new code the RecyclerView is already fixed at 900 px when it is shown, so the placement is computed for 900 px. A short list measuring 600 px is left at WRAP_CONTENT in both cases.

A test should construct the dialog with many regions and check that the RecyclerView's layout params height equals MAX_HEIGHT before show is ever called. It should also check that a list of a few regions leaves the params height unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of regions in a white popup and, when one is tapped, passes it to a callback along
  * with a caller-chosen data source code, then closes. The constructor sets up the layout, sizing
- * and adapter, and a posted task caps the list height once it has been laid out. setCallback has
+ * and adapter, and measures the list up front so its height is capped before it is shown. setCallback has
  * to be called before the first tap, or taps do nothing. dismiss clears every reference first, so
  * later callbacks find nulls and return.
  */
@@ -71,21 +71,20 @@
         // Replaces the padding set two steps earlier, adding right padding equal to the triangle
         // width and keeping 10dp at the bottom.
         mRecyclerView.setPadding(0,0,triangleWidth,DimenUtils.dp2px(10));
-        // Posted so the height is read after layout. The null check covers a dismiss that happened
-        // first, and a list taller than 300dp is fixed at MAX_HEIGHT.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView == null){
-                    return;
-                }
-                if (mRecyclerView.getHeight() > MAX_HEIGHT){
-                    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                    params.height = MAX_HEIGHT;
-                    mRecyclerView.setLayoutParams(params);
-                }
+        // Measured here, before the popup is shown, so it is positioned with its final height. A
+        // list taller than 300dp is fixed at MAX_HEIGHT.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        if (mRecyclerView.getMeasuredHeight() > MAX_HEIGHT){
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params == null){
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MAX_HEIGHT);
+            } else {
+                params.height = MAX_HEIGHT;
             }
-        });
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -102,8 +101,7 @@
 
     @Override
     public void dismiss() {
-        // Clearing references before the real dismiss makes the posted height task and any later
-        // tap return early.
+        // Clearing references before the real dismiss makes any later tap return early.
         onDestroy();
         super.dismiss();
     }
